The gauge stand-in can be switched on but never switched off. Tests can therefore only cover a gauge that stays in range and powered for the whole test. They cannot cover a gauge that is switched off mid-session, for example a hand-held one whose battery dies, or a drive-over unit losing power during a firmware update.

What is wanted is a way to switch the stand-in off. While off it should stop advertising and drop its link, so the app sees the connection go down. It should lose what a powered-down gauge loses: unread readings and an unfinished update. It should be able to come back when switched on again.

Today `switchOn` sets `switchedOn` and posts the `advertise` runnable. That runnable reposts itself every `ADVERTISING_INTERVAL_MS` and stops only when `switchedOn` is false. The connection interceptor's posted block also refuses a new link when `!switchedOn`. So the off state is already honoured on both paths, but nothing ever sets the flag back to false. Nothing ever ends a link from the gauge's side either. `link` is cleared only in the Relay's `onConnectionStateChange` when the app's side reports a disconnection. A test of the app's reaction to a lost gauge has no way to cause one.

I want a public `switchOff` next to `switchOn`. It clears `switchedOn` at once and removes the pending `advertise` callback, so no further scan results are delivered. The rest of its work is posted to the radio handler, like everything else the gauge does. Posting keeps the order right. Frames a test queued just before switching off, through `notifyFrame` or `answerNextRead`, run first. A `switchOn` called right after switching off posts its advertising behind the disconnection, so the link drops before advertising resumes.

Inside the posted block, if there is a `link`, I copy it aside and then clear `link`, `dataCharacteristic` and `notifying` myself. After that I call `notifyDisconnection` with the device's address on its shadow. The interceptor has replaced that shadow's callback with the Relay, so the disconnection probably reaches the Relay. The Relay finds that `link` is already null and simply forwards the state change to the app's callback. I clear the fields myself rather than relying on the Relay's `gatt == link` branch, so the gauge's state does not depend on how the shadow delivers the callback.

I prefer this to faking the state change on the app's callback (`app.onConnectionStateChange`). Going through the shadow keeps the shadow's own view of the link in step with what the app hears. That matters if the app then reconnects through a fresh `connectGatt`.

Power loss should also drop volatile state. `pendingReads` is cleared, because a hand-held gauge that was switched off no longer holds measurements the app never polled. `updateImage`, `updateFrames` and `nextUpdateFrame` are reset, because a half-received update lives in RAM. `installedImage` stays, since that image has been flashed.

Resetting the update state has a concrete effect. Suppose two of five update frames have been acknowledged with 01 x10 and the gauge is then switched off and on again. A further frame now fails `acceptUpdateFrame` at its `updateImage == null` check and is answered 00 x10. The install command likewise answers 00 x10 until the app sends the clear command again. The same holds for a hand-held gauge: two `measure` calls queued, then `switchOff`, leaves nothing for the next read after reconnecting.

A small `isSwitchedOn` accessor lets tests state the power state alongside `isConnected`. The comments need mending in three places so they stay true: the class comment, the hand-held protocol note about queued answers, and the firmware update note. Each should say what switching off drops.

Edge cases. Switching off while not connected only stops advertising and clears the queues. Switching off twice is harmless, because the second block finds `link` null. A connection request the app made just before switching off is refused by the existing `!switchedOn` check in the interceptor's posted block, and it goes unanswered as it does for a gauge that does not accept connections. Existing callers are untouched: `switchOn`, `setAcceptsConnections`, `passTyre`, `measure` and the rest keep their behaviour, and nothing changes unless `switchOff` is called.

A test should pin down several things. After idling the main looper, `isConnected()` is false and the app's callback has seen `STATE_DISCONNECTED`. No scan results arrive while off. After `switchOn` the app can reconnect, and `isConnected()` becomes true again. An update interrupted by a switch-off leaves `installedFirmware()` null until the app starts over.

@@ -42,6 +42,8 @@
  * hand-held one hands each frame to the next read of 5555 (the app polls it every second).
  * Everything it sends is posted to the main looper, as radio traffic arrives apart from the call
  * that caused it.
+ * Switched off, it stops advertising, drops its link (the app sees the disconnection) and loses
+ * the readings not yet read and an unfinished firmware update; an installed image stays.
  */
 public final class GaugeStandIn {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -139,6 +141,34 @@
         radio.post(advertise);
     }
 
+    /**
+     * Switches the gauge off: it stops advertising, drops its link to the app, forgets the readings
+     * the app has not read yet and an unfinished firmware update, and leaves connection requests
+     * unanswered until it is switched on again.
+     */
+    public void switchOff() {
+        switchedOn = false;
+        radio.removeCallbacks(advertise);
+        radio.post(() -> {
+            pendingReads.clear();
+            updateImage = null;
+            updateFrames = 0;
+            nextUpdateFrame = 0;
+            if (link == null) {
+                return;
+            }
+            BluetoothGatt dropped = link;
+            link = null;
+            dataCharacteristic = null;
+            notifying = false;
+            shadowOf(dropped).notifyDisconnection(device.getAddress());
+        });
+    }
+
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
     /** A gauge that does not accept still advertises but leaves connection requests unanswered. */
     public void setAcceptsConnections(boolean accepts) {
         this.acceptsConnections = accepts;
@@ -212,7 +242,8 @@
     // the wheel position, at 13 the value count and from 14 one byte per value, each coded as whole
     // mm in the high nibble and tenths in the low one, from the inner shoulder to the outer.
     // 02 00 00 02 starts a new vehicle. Answers to register reads carry the payload length at 6 and
-    // the payload from 7. Bytes not named are 0.
+    // the payload from 7. Bytes not named are 0. Answers the app has not read yet are lost when the
+    // gauge is switched off.
 
     /** The gauge measures one wheel: its depths in mm (0 to 15.9) from the inner shoulder to the outer one. */
     public void measure(int position, float... depthsMm) {
@@ -260,7 +291,8 @@
     // F5 F3 F7, the total frame count and this frame's index (two bytes each, high byte first), 128
     // bytes of the image and CRC-16/MODBUS over those 135 bytes (low byte first); it is answered
     // 01 x10 when its CRC holds and it is the next frame, else 00 x10. 5A3A7A5544332211648E installs
-    // the image once every frame is in and answers 99 x8, else 00 x10.
+    // the image once every frame is in and answers 99 x8, else 00 x10. Switching the gauge off
+    // loses the frames received so far; the app has to clear and send them again.
 
     /** The image the last install command flashed (the frames' 128-byte blocks in order), or null. */
     public byte[] installedFirmware() {
